The cash code DTO offers a partial-update helper for a single object, but there is no way to apply one edited value to several objects at once. It declares a set of names allowed for that purpose, yet nothing in the class honours it. Also, when the requested names are rejected, the error only says they "do not match" and never names the offending ones, so the caller cannot tell what was wrong. We want a bulk update that is checked against the multi-update names, and rejection messages that list the unknown names.

Today the class declares five static name sets: `listUniqueFields`, `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields`. Only `fields` is consulted, by `checkAllFieldsAllowedInModel`, which the protected `updateFields` calls when `checkFields` is true. `multiUpdatedFields` is built from the single name "cashCode", but no method reads it. The set promises a multi-object update that the class does not provide. Callers that want to stamp one cash code onto several DTOs must write the loop themselves and pick which set to validate against. They will probably pick `fields`, because that is the set the existing helper uses.

The second weakness is in the rejection path. `checkAllFieldsAllowedInModel` returns a single Boolean from `fields.containsAll(editFields)`, so the protected `updateFields` only knows that something is wrong, not what. Its exception text is the fixed sentence "The edit fields array do not match with fields of the object." For a request of ["cashCode", "x"] the caller gets exactly that sentence. A client sending a long list of names has to work out by hand which one broke the request.

Both needs rest on the same primitive: given the requested names and an allowed set, find which requested names are not allowed. I add a public static `notAllowedFields(List<String>, Set<String>)`. It walks the requested names in order and collects each one missing from the allowed set into a `Sets.newLinkedHashSet()`. Guava's `Sets` is already imported, so this adds no dependency. Insertion order is kept, so the message lists names as the caller sent them, and repeats collapse to one. For ["x", "cashCode", "x"] checked against `fields` the result is [x].

In the protected `updateFields`, the check becomes: when `checkFields` is true, compute the disallowed names against `CashCodeDto.fields`, and throw if any exist. The class name has to be written out because the method's own parameter is called `fields` and shadows the static set. Writing `fields` alone would pass the list where the method expects a `Set<String>`. That mistake would not compile. The exception type stays `IllegalArgumentException`, and the message keeps its original sentence as a prefix, followed by " Unknown fields: " and the set's printed form. For ["cashCode", "x"] the caller now sees "The edit fields array do not match with fields of the object. Unknown fields: [x]" in place of the bare sentence. A caller would notice this change of message. Anyone matching the old text exactly would need the prefix instead, which I expect to be rare.

I keep `checkAllFieldsAllowedInModel` as it is. It is public, its documented examples remain true, and other code may call it. I considered rewriting it on top of `notAllowedFields`, but `containsAll` is already correct and there is no reason to touch it. For symmetry I add `checkAllFieldsAllowedForMultiUpdate`, which does the same `containsAll` check against `multiUpdatedFields`. That gives callers a boolean pre-check for the bulk path without catching an exception.

The bulk operation itself is `updateFieldsForAll(List<CashCodeDto>, CashCodeDto, List<String>)`. It validates the requested names against `multiUpdatedFields`, not `fields`. That is why the set exists: a name may be fine to edit on one object and still be unsafe to copy across many. For this class the two sets hold the same single name, but the method should follow the set's meaning rather than today's coincidence. On rejection it throws `IllegalArgumentException` with a message naming the disallowed names, in the same style as the single update.

After validation it loops over the base list and delegates each element to the protected `updateFields` with `checkFields` false. The names have already been checked against the stricter set, so checking each element again against `fields` would only repeat work. It also means the copying logic stays in the one switch statement, so a new field only has to be added in one place. I considered writing the copy inline in the loop, but that would create a second switch that could drift from the first.

Edge cases follow from the delegate. If the edited DTO is null, the protected method returns each base instance untouched, so the bulk call returns the same objects unchanged. That matches the single-object behaviour. A null base list yields an empty result list instead of an exception, and null elements inside the list are skipped. A null in the base list has no object to write into, and calling the setter on it would throw half-way through, leaving earlier elements already changed. A null `fields` list still throws a `NullPointerException` from the loop in `notAllowedFields`, just as `containsAll` does today, so behaviour for that input is unchanged. A null entry inside the names list is reported as "null" in the unknown set. Today `containsAll` on the `HashSet` would also reject it, so such a request is still refused.

The result is a new `ArrayList` holding the same instances that were passed in, now mutated in place. This mirrors how the single update returns the etalon itself. The list is new, so callers can keep or change it without affecting their input. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Here is an example. Two bases with cash codes "A" and "B", an edited DTO with "C", and names ["cashCode"] currently need a hand-written loop. With the new method one call returns a two-element list in which both objects now hold "C". With names ["cashCode", "x"] the same call throws before touching either base, and the message lists the set [x]. Validation runs before any mutation, so a rejected bulk request leaves every base object as it was. A test should assert this.

The existing callers are untouched. The endpoint receives a `CashCodeDto` request body with `@Valid`, and `updateMolRegistrations` accepts it as a parameter. Neither depends on the update helpers' messages or on the sets' contents, and no field, annotation or property name changes, so the request format stays the same. I also update the class header comment so that it describes the bulk helper and the richer rejection message, and I add a short doc comment on `multiUpdatedFields` saying which method now uses it.

Tests should cover these points. The single update rejects ["cashCode", "x"] with a message ending in "[x]". It still accepts ["cashCode"] and the empty list. The bulk update changes every non-null base, skips nulls, and leaves all bases unchanged when any name is disallowed. `notAllowedFields` keeps request order and drops duplicates. The shadowing case needs its own assertion: a disallowed name must actually be rejected.

@@ -2,7 +2,9 @@
  * Carries a single required string, cashCode, with the same static name sets and partial-update
  * helper as the other DTOs. No property is unique and none is referenced. updateFields checks the
  * requested names against fields, then copies cashCode from an edited instance into a base
- * instance.
+ * instance; a rejected request names the unknown fields in its message. updateFieldsForAll
+ * copies the same names onto several base instances after checking them against
+ * multiUpdatedFields.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
 
     public static final Set<String> referencedFields = referencedFields();
 
+    /**
+     * Names that may be copied onto several instances at once by updateFieldsForAll.
+     */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
     private static Set<String> preparedFields() {
@@ -84,13 +90,38 @@
     }
 
     /**
+     * Copies the requested fields from edited into every non-null instance of etalons and returns
+     * those same instances in a new list. All names are checked against multiUpdatedFields before
+     * any instance is changed.
+     */
+    public static List<CashCodeDto> updateFieldsForAll(List<CashCodeDto> etalonCashCodeDtos, CashCodeDto editedCashCodeDto, List<String> fields) {
+        Set<String> notAllowed = notAllowedFields(fields, multiUpdatedFields);
+        if (!notAllowed.isEmpty())
+            throw new IllegalArgumentException("The edit fields array contains fields that can not be updated for several objects: " + notAllowed);
+
+        List<CashCodeDto> updated = new ArrayList<>();
+        if (etalonCashCodeDtos == null) return updated;
+
+        for (CashCodeDto etalonCashCodeDto : etalonCashCodeDtos) {
+            // no object to copy into
+            if (etalonCashCodeDto == null) continue;
+            updated.add(updateFields(etalonCashCodeDto, editedCashCodeDto, fields, false));
+        }
+        return updated;
+    }
+
+    /**
      * When checkFields is false, unknown names are skipped without error. A null cashCode in
      * edited overwrites the base value, and etalon itself is returned.
      */
     protected static CashCodeDto updateFields(CashCodeDto etalonCashCodeDto, CashCodeDto editedCashCodeDto, List<String> fields, boolean checkFields) {
 
-        if (checkFields && !checkAllFieldsAllowedInModel(fields))
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        if (checkFields) {
+            // the parameter shadows the static set, so name the class explicitly
+            Set<String> notAllowed = notAllowedFields(fields, CashCodeDto.fields);
+            if (!notAllowed.isEmpty())
+                throw new IllegalArgumentException("The edit fields array do not match with fields of the object. Unknown fields: " + notAllowed);
+        }
 
         // nothing to copy from
         if (editedCashCodeDto == null) return etalonCashCodeDto;
@@ -113,4 +144,23 @@
         return fields.containsAll(editFields);
     }
 
+    /**
+     * Same check as checkAllFieldsAllowedInModel, but against multiUpdatedFields.
+     */
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(List<String> editFields) {
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the requested names missing from allowedFields, in request order without repeats.
+     * For example, ["x","cashCode","x"] against fields gives [x].
+     */
+    public static Set<String> notAllowedFields(List<String> editFields, Set<String> allowedFields) {
+        Set<String> notAllowed = Sets.newLinkedHashSet();
+        for (String field : editFields) {
+            if (!allowedFields.contains(field)) notAllowed.add(field);
+        }
+        return notAllowed;
+    }
+
 }
